When a warning or error call is given an exception among its arguments, the log shows only the exception's class and message. The call stack and any underlying cause are lost, so the entry says that something failed but not where. Callers already pass exceptions this way next to a tag and a text.

Warnings and errors should include the full stack trace of each exception they print, causes included, below the usual text. Info, debug and verbose output should stay as it is, as should messages without exceptions. Arguments dropped beside a nested array stay dropped.

Every levelled call funnels its varargs through formatMessage and hands LogUtils a single string. In that method an exception is just another object: a lone argument goes through String.valueOf, and in the loop each non-null part goes through toString(). For a Throwable, both give the class name and the message. By the time LogUtils receives the text, the exception object is gone, so nothing further down can recover its frames or its cause.

This matters because callers do pass exceptions this way. OSUtils.kt ends a logWarn call with the caught exception, after a text saying that getOsProductName failed. AesCipher.java works around the gap by turning the exception into a stack trace string itself before calling logError. There is also logException, but it takes exactly one String and one Throwable, so it does not fit a call that carries a tag and several parts. The varargs calls accept an exception without complaint and then throw away the useful half of it, which is an easy trap to fall into.

Take logWarn("read config", new IllegalStateException("no prop")). Today the string is "read config - java.lang.IllegalStateException: no prop - " and nothing more. With the new behaviour that text comes first, unchanged, followed by a line break and the trace: "java.lang.IllegalStateException: no prop" again, then its "at" frames. The class and message therefore appear twice. I accept that, because the joined line stays exactly what someone searching the log expects, and the trace below it is complete on its own.

The lone exception is a second case. logError(new RuntimeException("outer", new IOException("disk full"))) gives "java.lang.RuntimeException: outer" today, with no hint of the disk. There I return only the trace, since its first line already is that same text. The result then goes on through the frames to "Caused by: java.io.IOException: disk full" and the frames of the cause. No header needs repeating here, because there is no joined line to preserve.

I want this for warnings and errors only. An exception at info, debug or verbose level is often an expected condition noted in passing, and a full trace for each would bury the lines around it. So formatMessage gets a boolean saying whether traces are wanted: logWarn and logError pass true, the other three pass false. With false, none of the new branches is taken and the returned string is the same as before. The method is private, so the extra parameter reaches no caller outside the class, and the public signatures do not move.

One alternative is to leave formatMessage alone and have the two methods scan the arguments for exceptions separately. That would need a second copy of its rule for nested arrays, and the two copies could drift apart until a trace is printed for an exception whose text was dropped. Another is to pass the Throwable to LogUtils as an additional argument next to the string. That leaves the layout to the library and probably changes how the whole entry looks. Building one string in the one walk avoids both problems, and LogUtils still receives a single String as it does today.

The nested array rule needs care. When the loop meets an Object[] among several arguments, it returns the formatting of that array alone. I keep that and pass the flag through the recursion, so logError("a", new Object[]{"b", e}, other) still prints only the parts of the inner array, now with the trace of e below them, and other is left out as before. Traces gathered before the array are discarded along with the text they belong to. A null argument array still gives "null", and a null part is not an instance of Throwable, so it also prints as it does now.

For the trace itself I use Throwable.printStackTrace with a PrintWriter over a StringWriter. It is standard library, it follows causes and it needs only two java.io imports. Its output ends with a line break, so I trim the result; otherwise two exceptions in one call would be separated by a blank line, and a lone one would end in an empty line. Each trace in the joined form starts on its own line, in the order of the arguments.

Calls that already pass a finished stack trace as a String are unaffected, because a String is not a Throwable, so AesCipher.java does not start printing its trace twice. The visible cost is longer entries at warning and error level wherever an exception is passed. That is the purpose of the change, though whether anything reads the saved logs line by line still has to be checked.

A test should pin the joined line for a warning with a text and an exception, the presence of a frame and of the "Caused by" line, and the lone exception starting with its own toString() text exactly once. It should also check that the same arguments at debug level give the old one-line string, that messages without exceptions are identical at both settings, and that the nested array case keeps only the inner exception. Since formatMessage is private, such a test probably has to use reflection or capture what LogUtils receives.

@@ -1,12 +1,15 @@
 /*
  * Wraps LogUtils with static logging calls and keeps static flags that decide whether output is on
- * and whether log heads are shown. formatMessage turns each call's varargs into one string.
+ * and whether log heads are shown. formatMessage turns each call's varargs into one string, and
+ * for warnings and errors it adds the stack trace of any Throwable among them.
  * setLogSwitch applies a full LogUtils configuration, and configure updates the enabled and head
  * flags from the settings switches.
  */
 package app.log;
 
 import com.blankj.utilcode.util.LogUtils;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class AppLogger {
     public static final AppLogger INSTANCE = new AppLogger();
@@ -23,7 +26,7 @@
     }
 
     public static final void logInfo(Object... message) {
-        LogUtils.i(INSTANCE.formatMessage(message));
+        LogUtils.i(INSTANCE.formatMessage(message, false));
     }
 
     public static final void logException(String message, Throwable throwable) {
@@ -34,31 +37,45 @@
      * A single argument is printed alone, and several are joined with " - " after each one, so
      * ("a", 3) gives "a - 3 - " and no arguments give an empty string. A nested array stops the
      * loop and only that array is formatted, dropping the parts before and after it.
+     *
+     * With withTraces set, the stack trace of each Throwable that is printed follows below the
+     * joined parts, in argument order. A single Throwable is printed as its stack trace alone,
+     * which already starts with its class and message.
      */
-    private final String formatMessage(Object[] message) {
+    private final String formatMessage(Object[] message, boolean withTraces) {
         if (message == null) {
             return "null";
         }
         if (message.length == 1) {
+            if (withTraces && message[0] instanceof Throwable) {
+                return stackTraceOf((Throwable) message[0]);
+            }
             return String.valueOf(message[0]);
         }
         StringBuilder sb = new StringBuilder();
+        // Kept apart from sb so that the joined parts stay together on top.
+        StringBuilder traces = new StringBuilder();
         for (Object part : message) {
             if (part instanceof Object[]) {
-                return formatMessage((Object[]) part);
+                return formatMessage((Object[]) part, withTraces);
             }
             sb.append(part != null ? part.toString() : "null");
             sb.append(" - ");
+            if (withTraces && part instanceof Throwable) {
+                traces.append("\n");
+                traces.append(stackTraceOf((Throwable) part));
+            }
         }
+        sb.append(traces);
         return sb.toString();
     }
 
     public static final void logWarn(Object... message) {
-        LogUtils.w(INSTANCE.formatMessage(message));
+        LogUtils.w(INSTANCE.formatMessage(message, true));
     }
 
     public static final void logDebug(Object... message) {
-        LogUtils.d(INSTANCE.formatMessage(message));
+        LogUtils.d(INSTANCE.formatMessage(message, false));
     }
 
     public static final void setLogSwitch(boolean on) {
@@ -68,11 +85,23 @@
     }
 
     public static final void logVerbose(Object... message) {
-        LogUtils.v(INSTANCE.formatMessage(message));
+        LogUtils.v(INSTANCE.formatMessage(message, false));
     }
 
     public static final void logError(Object... message) {
-        LogUtils.e(INSTANCE.formatMessage(message));
+        LogUtils.e(INSTANCE.formatMessage(message, true));
+    }
+
+    /**
+     * The full stack trace including causes, without the line break that printStackTrace leaves at
+     * the end.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
     }
 
     public final boolean isHeadEnabled() {
